When a network printer never gives a complete status reply to a print command, the user is still told that printing succeeded. A printer that has hung can therefore lose some or all of the copies unnoticed. The final result should only report success when every copy was answered. Otherwise it should say how many copies went unanswered. The remaining copies should still be sent, as today.

sendData writes the command once per copy and polls for the printer's answer. When the counter passes 20 without a usable reply, the code breaks out of the polling loop and moves on to the next copy. Nothing remembers that this happened. After the last copy the method always broadcasts 打印成功 with status 1, so a run in which the printer said nothing ends exactly like one in which every copy was acknowledged. The cause is the lost information at the timeout, not the polling itself.

I count the copies whose polling runs out in a local noReplyCopies, raised just before the break, and let the final broadcast depend on it. Returning at the first timeout would be simpler, but it would also stop the remaining copies from being written. The present comment there says outright that the next copy should follow, and a printer that is merely slow to answer may well be printing. Keeping the run going and correcting only the verdict is the smaller change. A local variable also suits this better than a field, because the client is held in a static and reused for later jobs, and a count must not leak from one job into the next.

Take printPages at 3 and a printer that accepts the connection but never answers. Today the command is written three times and the last broadcast is 打印成功 with status 1. With the count, the command is still written three times, but the last broadcast carries status 0 and a message saying that of 3 copies, 3 got no complete reply. If only the second copy goes unanswered, the message says 1 of 3. If all three are answered acceptably, the count stays at 0 and the text and status are what they are now.

For the status I reuse 0, which checkReturnCode already gives a reply with too few lines, so no new code is introduced. The message claims only that no complete reply arrived and asks for a check, because silence does not prove that the paper never came out. A reply that arrives after its copy has been given up can still be read while a later copy is polling, so the number is a count of polls that ran out and not an exact record of lost labels. Whoever receives the broadcast should still be checked for how it treats 0 at the end of a run, and it is worth confirming that the commands passed in do ask the printer for its status, since one that does not would now end with 0.

A test can use a local server socket in place of the printer. A silent server with two copies should receive the command twice and lead to a final status of 0 with both copies counted. A server that answers each copy with a healthy three-line reply should still lead to 打印成功 and status 1. A server that skips one answer should pin the count at one. With printPages at 0 the loop body never runs, so the count is 0 and the closing broadcast is still the success one.

@@ -161,12 +161,19 @@
 		}
 	}
 
+	/**
+	 * Writes the command once per copy and waits for a status reply after each one. A failing
+	 * reply stops the run. A copy without a complete reply does not stop it, but the final
+	 * broadcast then has status 0 and the number of such copies instead of status 1.
+	 */
 	public void sendData(String printCmd, Context mContext) {
 		try {
 			if (socket != null) {
 				OutputStream os = socket.getOutputStream();
 
 				int copies = printPages;
+				// Copies whose polling ran out before a complete reply arrived.
+				int noReplyCopies = 0;
 				for (int j = 1; j <= copies; j++) {
 					os.write(printCmd.getBytes("GBK"));
 
@@ -212,7 +219,8 @@
 								// The next copy is then written without a reply.
 								Thread.sleep(200);
 								if (i > 20) {
-									// 多次查询仍无回复，继续下一份
+									// 多次查询仍无回复，记录后继续下一份
+									noReplyCopies++;
 									break toWhile;
 								}
 								i++;
@@ -223,13 +231,20 @@
 						}
 					}
 				}
-				// Reached after all copies, including ones whose reply timed out, so status 1
-				// success is broadcast in those cases too.
+				// Reached after all copies, including ones whose reply timed out, so success is
+				// broadcast only when every copy was answered.
 				os.flush();
 
 				PrintResult result = new PrintResult();
-				result.setMessage("打印成功");
-				result.setStatus(1);
+				if (noReplyCopies > 0) {
+					// Status 0 is what checkReturnCode gives a reply with too few lines.
+					result.setMessage("打印机：" + IP + ",共" + copies + "份，其中" + noReplyCopies
+							+ "份未收到打印机的完整回复，请检查打印机并确认打印结果！");
+					result.setStatus(0);
+				} else {
+					result.setMessage("打印成功");
+					result.setStatus(1);
+				}
 				SendMsg(result, mContext);
 			}
 		} catch (IOException e) {
